The voucher list test checks each row's state line and its use button as a separate pair of assertions, repeated for every row it inspects. This pairing should be stated once and shared by all rows, so that a new row check cannot forget the button.

Today the first test inspects three rows: positions 0, 8 and 10. For each one it asserts the text of textView6 and then whether button1 is enabled. Each time it writes out the "状态:" prefix by hand and picks assertTrue or assertFalse depending on the row. These two facts belong together, because the state a row shows decides whether the voucher can still be used. Splitting them over two hand-written lines each time invites a future row check that asserts the state but skips the button. That is the kind of gap this screen is most likely to break on, for example an expired unused voucher whose button stays enabled.

I want one instance helper, assertState(row, state, usable). It compares textView6 with "状态:" plus the given state, and compares button1's enabled flag with usable using assertEquals. The test's text helper may be an instance method of the base class, so a non-static helper can call it either way. I considered also folding the order, Alipay and feedback lines into the helper. Only the paid-back row has them, so those stay inline.

Each row keeps exactly the checks it has now. Row 0 becomes assertState(row, "未使用", true), which still expects "状态:未使用" and an enabled button. Row 8 becomes assertState(row, "已返现", false), which expects "状态:已返现" and a disabled button. Row 10 becomes assertState(row, "未使用", false), which expects "状态:未使用" and a disabled button. The button check goes through assertEquals with a short message, so a failure names the button rather than reporting a bare boolean mismatch.

Once the three pairs use the helper, nothing in the class calls assertTrue or assertFalse any more. Their static imports go so that no unused imports linger. The second test, the scroll retry and the claim-screen button are left as they are.

@@ -6,8 +6,6 @@
 package com.xm.weigan.voucher;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -42,15 +40,13 @@
 		// time zone that call uses.
 		assertEquals("有效期:" + Utils.parseVoucherAvaliableTime("4102444800"), text(row, R.id.textView2));
 		assertEquals(View.GONE, row.findViewById(R.id.textView3).getVisibility());
-		assertEquals("状态:未使用", text(row, R.id.textView6));
-		assertTrue(row.findViewById(R.id.button1).isEnabled());
+		assertState(row, "未使用", true);
 		// a paid-back one shows its order, Alipay and feedback lines and can't be used
 		row = row(list, 8);
 		assertEquals("订单号:880012345679", text(row, R.id.textView3));
 		assertEquals("支付宝:张三", text(row, R.id.textView4));
 		assertEquals("信息回馈:已返现到支付宝", text(row, R.id.textView5));
-		assertEquals("状态:已返现", text(row, R.id.textView6));
-		assertFalse(row.findViewById(R.id.button1).isEnabled());
+		assertState(row, "已返现", false);
 
 		// the next page fails once; the next stop of a scroll asks for it again
 		server.on("quan", req -> {
@@ -70,8 +66,7 @@
 		waitFor(() -> list.getAdapter().getCount() == 12);
 		// unused but expired
 		row = row(list, 10);
-		assertEquals("状态:未使用", text(row, R.id.textView6));
-		assertFalse(row.findViewById(R.id.button1).isEnabled());
+		assertState(row, "未使用", false);
 
 		activity.findViewById(R.id.start_get_voucher).performClick();
 		assertEquals(GetVoucherActivity.class.getName(),
@@ -91,4 +86,11 @@
 		// position alone, never one reused from another row.
 		return list.getAdapter().getView(position, null, list);
 	}
+
+	void assertState(View row, String state, boolean usable) {
+		// A row's state line and its use button are checked together, since the state decides
+		// whether the voucher can still be used.
+		assertEquals("状态:" + state, text(row, R.id.textView6));
+		assertEquals("button1 enabled", usable, row.findViewById(R.id.button1).isEnabled());
+	}
 }
